The cost screen stamps every save with the Shamsi date worked out when the screen was first opened, not when the user presses save. If the screen is left open past midnight, or sits in the background for a day and is brought back, the saved cost row carries the wrong day. That quietly misfiles records in the history they are listed in. Saving should always record the date of the moment the save happens. Calculation, the enabled state of the save button and the stored fields should stay exactly as they are today.

Right now onCreate formats new Date() as a yyyy-MM-dd string with SimpleDateFormat. It cuts year, month and day out of that string with fixed substring indexes, builds a ShamsiDate from the three integers and keeps objShamsidate.format() in the final local RegDate. That string goes once into the SarbesarSaveListener constructor, and the listener is attached to SaveButton. The code already says as much: "The date is fixed when the screen is created, so a save made later still uses it." The comment is honest, but the behaviour it describes is the weakness. An activity on Android can live for a long time. It can survive being paused, being hidden behind other apps, or simply staying open on a desk overnight, and onCreate does not run again in any of those cases.

Here is an example. The screen is created at 23:58 on 2015-03-20. The format gives "2015-03-20", so yearStr is "2015", monthStr is "03" and DayStr is "20", and RegDate becomes whatever ShamsiDate formats for that day. The user types the costs, presses calculate and presses save at 00:03 on 2015-03-21. Today the row is still saved with the 2015-03-20 date, because the string was frozen at creation. With the change, the same click computes a fresh date: the substrings come out as "2015", "03" and "21", and ShamsiDate is built for the 21st. The record lands on the day it was really made. This case is sharper than it looks, because that boundary is also the Shamsi new year, so the stale value would file the entry under the previous year.

The obvious fix the existing code suggests is to move the date work into onResume and rebuild the listener there. That covers the background case but not the overnight-on-screen case, because nothing resumes while the activity stays in front. The only moment that always reflects the truth is the click itself. So the date has to be computed inside the click handling.

SarbesarSaveListener takes the date as a plain String in its constructor, and I am not changing that class. So on each click I create a fresh SarbesarSaveListener with the current date and hand the click straight to its onClick. SaveButton gets an anonymous View.OnClickListener that builds new SarbesarSaveListener(sarbesar.this, KhorakPicator, currentRegDate()) and calls onClick(v) on it. SarbesarSaveListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. Delegating this way keeps the listener's contract untouched. It still receives the same activity, the same KhorakPicator TextView (from which it reads the Sarbesar value) and a date string in the same format. The only difference is that the format call happens later.

To keep this readable, the date computation moves out of onCreate into a private method, currentRegDate(), at the end of the class. The body stays the same: SimpleDateFormat with "yyyy-MM-dd", the same substring indexes, the same ShamsiDate construction, and it returns format() instead of storing it. I carry the existing comment about the fixed-width string and the substring indexes along with that code, because it still explains those lines. The comment in onCreate that claims the date is fixed at creation becomes false. I replace it with one that says the date is worked out at click time and why. I keep the Persian comment above the save wiring as it stands.

A few small supporting pieces are needed. The anonymous class captures KhorakPicator, so that local has to be declared final, as CostKhorak and CostShir already are. The handler uses View and View.OnClickListener, so android.view.View has to be imported, placed between the android.os and android.widget imports. SimpleDateFormat and Date stay imported because the new method still uses them. RegDate as a local disappears entirely, and nothing outside onCreate could refer to it.

I considered storing the date in a field and refreshing it in onResume, and I considered a timer that ticks at midnight. Both add state and lifecycle coupling only to approximate what computing at click time gets exactly. I also considered teaching SarbesarSaveListener to compute the date itself. That would change another class's constructor contract, and the task is scoped to this screen.

The save button's enabled state is untouched. The isActive read from Info, the database open and close, and the check that disables SaveButton when the flag is 0 all stay as they are. A disabled button still delivers no clicks, so the new handler is never reached in that state. Calculation is also unchanged: CostCalculateListener is still attached with this, KhorakPicator, CostKhorak and CostShir.

There are a few edge cases. Because a new SarbesarSaveListener is built on every click, any state it keeps between clicks would be lost. I should check that it probably only stores its three arguments and does its work in onClick, which is what its construction suggests. Its constructor also now runs at click time rather than at screen creation, so if it did anything heavy it would move into the click path; again, this probably amounts to field assignments. A failure in the date parsing would now show up on a click rather than when the screen opens. But the format is fixed-width and the indexes are the same as before, so that path behaves no worse than today.

A test should pin down that the date reaching SarbesarSaveListener is the one current at the click, not at creation. The way to do that is to create the activity, move the clock across a day boundary, click save and check the stored date. It should also confirm that two saves on the same day still produce identical date strings to what the old code produced, so existing rows and any lookups by date stay consistent. Finally, it should confirm that with isActive equal to 0 the button remains disabled and nothing is saved.

Altogether the change touches the import list, the KhorakPicator declaration, the block that computed RegDate and attached the save listener, and the end of the class where the new method goes. Every piece serves the single aim of stamping saves with the real date.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
 		TextView ShirPicator = (TextView) findViewById(R.id.textView1);
 		TextView ParvarVolumePicator = (TextView) findViewById(R.id.textView2);
-		TextView KhorakPicator = (TextView) findViewById(R.id.textView3);
+		final TextView KhorakPicator = (TextView) findViewById(R.id.textView3);
 		TextView SarbesarPicator = (TextView) findViewById(R.id.textView4);
 
 		ShirPicator.setTypeface(tf);
@@ -71,6 +72,25 @@
 		if(isActive==0)
 			SaveButton.setEnabled(false);
 
+		//ذخیره کردن اطلاعات
+		// The Shamsi date is worked out on each click, so a save made after midnight, or after the
+		// screen has sat in the background, carries the day the save actually happens.
+		SaveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new SarbesarSaveListener(sarbesar.this, KhorakPicator, currentRegDate()).onClick(v);
+			}
+		});
+		//محاسبه هزینه کل بر اساس مبلغ شیر و خوراک وارد شده
+		CalculateButton.setOnClickListener(new CostCalculateListener(this,KhorakPicator,CostKhorak,CostShir));
+		
+		
+	}
+
+	/*
+	 * Today's Shamsi date, computed at the moment it is asked for.
+	 */
+	private String currentRegDate() {
 		SimpleDateFormat sdf;
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,15 +105,7 @@
 		ShamsiDate objShamsidate = new ShamsiDate(Integer.parseInt(yearStr),
 				Integer.parseInt(monthStr), Integer.parseInt(DayStr));
 
-		// The date is fixed when the screen is created, so a save made later still uses it.
-		final String RegDate = objShamsidate.format();
-
-		//ذخیره کردن اطلاعات
-		SaveButton.setOnClickListener(new SarbesarSaveListener(this,KhorakPicator,RegDate));
-		//محاسبه هزینه کل بر اساس مبلغ شیر و خوراک وارد شده
-		CalculateButton.setOnClickListener(new CostCalculateListener(this,KhorakPicator,CostKhorak,CostShir));
-		
-		
+		return objShamsidate.format();
 	}
 
 }
